Reloading the shop's product list is spelled out separately in several callbacks of the categories screen. Refresh, retry, picking a category and opening the screen each show the progress bar, report the selected category to the view model and start a load on their own, and the refresh and retry bodies are the same. The default sort order is also written twice, once for the sort dialog and once for the load. These copies can drift apart unnoticed. Each rule should live in one place, with users seeing the same products, order and progress indicator as today.

A reload on this screen consists of three steps: set `binding.progressBar` to visible, call `viewModel.selectCategory`, and call `loadShopProducts()`. `onRefresh` and `onRetry` both do exactly that, and both also store the layout manager's state in `savedLayoutState`. Apart from one comment, their bodies are identical. `onCategorySelected` performs the same three steps around its changes to `categorySelected`, and `onViewCreated` performs them spread over its whole length.

The cost is that nothing ties these copies together. If a reload ever needs a fourth step, four methods have to be found and changed, and forgetting one gives a screen that behaves differently depending on how the user reached the load. In `onViewCreated` this is easiest to miss, because the progress bar is shown near the top while the category is reported and the load started near the bottom.

The default sort order has the same weakness. The sort button's listener computes `categorySelected.sortOrder ?: SortOrder.PRICE_ASCENDING` for the dialog, and `loadShopProducts` computes the same expression for the query. The comment beside the dialog explains that the two must match, so that the preselected option is the order actually loaded. A comment cannot enforce that. If both places ask one function, they cannot disagree.

I therefore put the three steps into a private `reloadSelectedCategory()`, and the fallback into a private `effectiveSortOrder()`. The rule that picks the category ids, with filter keys before the selected category, moves beside them as `selectedCategoryIds()`. It has only one user, but it is the other half of turning the selection into a query. With both rules out of the way, the coroutine in `loadShopProducts` just reads a sort and a category before it prepares the request.

I considered moving the progress bar and the `selectCategory` call into `loadShopProducts` itself. That would save a function, but it would mix the view updates with the method whose job is to replace the paging coroutine. I also considered letting `onCategorySelected` call `onRefresh()`. That would store `savedLayoutState` when the category changes, which does not happen today. So saving the layout state stays in `onRefresh`, `onRetry` delegates to `onRefresh`, and the shared function knows nothing about it.

Take a refresh with category 5 selected, no filters and a null `sortOrder`. Under the present lines the progress bar becomes visible, `selectCategory` receives 5, and the job reads `PRICE_ASCENDING` and the id list [5]. Under the new lines `onRefresh` stores the layout state and `reloadSelectedCategory()` then does the same work with the same values. The only difference is that the layout state is saved just before the progress bar is shown instead of just after. Both happen in the same call, and saving the list's state does not rely on the progress bar.

Now take filters with keys 3 and 7 while category 5 is still selected. Today a retry passes 5 to `selectCategory` and loads with [3, 7], because the filter keys win over the category. That stays true, since the expression moves unchanged into `selectedCategoryIds()`. An empty but non-null `filters` still gives an empty list and does not fall back to the category. With neither filters nor a category, `selectCategory` gets null and the query gets a null category, as before.

In `onCategorySelected` the view model receives `category.id` directly today. The shared function reads `categorySelected.category?.id` instead. The two are equal, because the method assigns the new category to `categorySelected.category` before it reaches the reload. The call therefore has to stay at the end of the method, after that assignment; moved higher, it would report the previous category.

The order in `onViewCreated` needs the most care. The comment there requires the load state collector to be launched before the first load, so I call `reloadSelectedCategory()` after that launch. As a result, the progress bar is shown and the category reported after the collector starts instead of before. The collector probably touches only the progress bar, and all of this runs within one call on the main thread, so no frame is drawn between the steps. Showing the bar directly before the load also means that an early load state cannot hide it before the load begins. The two query helpers are called inside the launched coroutine, so the comment that sort and category are read once when the job starts remains correct.

A test should pin down that `onRefresh` and `onRetry` both pass the selected category's id to `selectCategory` and start a new load, and that picking a category reports the new id and not the old one. It should also check that the dialog preselects `PRICE_ASCENDING` when no order is chosen, and the chosen order otherwise. Elsewhere the program casts a target to `CategoriesShopFragment` and reads `DEFAULT_INDEX`. Neither is affected, because the new functions are private and the overridden callbacks keep their signatures.

@@ -105,18 +105,12 @@
     }
 
     override fun onRefresh() {
-        binding.progressBar.visibility = View.VISIBLE
         savedLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        // It passes null when no category is selected.
-        viewModel.selectCategory(categorySelected.category?.id)
-        loadShopProducts()
+        reloadSelectedCategory()
     }
 
     override fun onRetry() {
-        binding.progressBar.visibility = View.VISIBLE
-        savedLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        viewModel.selectCategory(categorySelected.category?.id)
-        loadShopProducts()
+        onRefresh()
     }
 
     private val storeObserver = Observer<Any?> {
@@ -133,7 +127,6 @@
             searchPair = Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, null),
         )
         categoriesData = arguments?.getParcelable("CATEGORIES_DATA")
-        binding.progressBar.visibility = View.VISIBLE
         // The adapter is only built when the category data argument is present; without it the
         // recycler view has no adapter.
         productsAdapter = categoriesData?.let {
@@ -152,9 +145,8 @@
         binding.sortButton.setOnClickListener {
             AlphabeticalSortFragment().apply {
                 listener = this@CategoriesShopFragment
-                // The dialog falls back to PRICE_ASCENDING, the same default that loadShopProducts
-                // uses, so the preselected option matches the order actually loaded.
-                selectedSort = categorySelected.sortOrder ?: SortOrder.PRICE_ASCENDING
+                // The preselected option is the order that loadShopProducts actually loads.
+                selectedSort = effectiveSortOrder()
             }.show(childFragmentManager, "SORT")
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -163,16 +155,13 @@
 
 
         viewModel.storeData.observe(viewLifecycleOwner, storeObserver)
-
-        viewModel.selectCategory(categorySelected.category?.id)
-
 
         // The collector runs in the view's lifecycle scope, so it stops when the view is
         // destroyed. It is launched before the first load so that the first refresh state is seen.
         viewLifecycleOwner.lifecycleScope.launch {
             observeCategories()
         }
-        loadShopProducts()
+        reloadSelectedCategory()
     }
 
     // Hides the progress indicator once the products list has finished loading.
@@ -194,7 +183,6 @@
     }
 
     override fun onCategorySelected(category: ShopCategoryItemDto) {
-        binding.progressBar.visibility = View.VISIBLE
         firstLoad.set(true)
         categorySelected.category = category
         // Sort, filters and extra are cleared, so a newly chosen category loads in the default
@@ -203,10 +191,31 @@
         categorySelected.filters = null
         categorySelected.extra=null
         categorySelected.searchPair=Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, "")
-        viewModel.selectCategory(category.id)
+        reloadSelectedCategory()
+    }
+
+    /**
+     * Every load on this screen starts here. Callers change categorySelected first, because the
+     * view model and the query both read it.
+     */
+    private fun reloadSelectedCategory() {
+        binding.progressBar.visibility = View.VISIBLE
+        // It passes null when no category is selected.
+        viewModel.selectCategory(categorySelected.category?.id)
         loadShopProducts()
     }
 
+    /** The order chosen in the sort dialog, or PRICE_ASCENDING when none is chosen. */
+    private fun effectiveSortOrder(): SortOrder =
+        categorySelected.sortOrder ?: SortOrder.PRICE_ASCENDING
+
+    /**
+     * Filter keys take precedence over the selected category. For example, filters with keys 3
+     * and 7 give [3, 7]; no filters and category 5 give [5]; neither gives null.
+     */
+    private fun selectedCategoryIds() =
+        categorySelected.filters?.map { it.key }
+            ?: categorySelected.category?.let { mutableListOf(it.id) }
 
     private fun loadShopProducts() {
         // Cancelling here also ends the cachedIn scope of the previous pager, so stale pages from
@@ -215,11 +224,8 @@
         shopProductsJob = lifecycleScope.launch {
             // Sort and category are read once when the job starts; a later change only takes
             // effect through another call to this method.
-            val sort = categorySelected.sortOrder ?: SortOrder.PRICE_ASCENDING
-            // Filter keys take precedence over the selected category. For example, filters with
-            // keys 3 and 7 give [3, 7]; no filters and category 5 give [5]; neither gives null.
-            val category = categorySelected.filters?.map { it.key }
-                ?: categorySelected.category?.let { mutableListOf(it.id) }
+            val sort = effectiveSortOrder()
+            val category = selectedCategoryIds()
             val shopService = viewModel.shopService
             val context = shopService.context
             val url = resolveUrl(context, R.string.url_base_tg_center) + context.getString(
